The vitamin threshold tests only look at the exact bound and the value one step inside it. A level far past a bound, such as -1000 vitamin A or 40000 water, is never checked to hurt in the same way. The levels used for the effect ranges are never checked to be harmless. No test makes sure that a deficiency level cannot bring the excess effect, or the other way round. Each vitamin should be pinned down on both sides, so that a change to the thresholds or to how damage types are picked fails a test.

Each check in these tests makes a new ServerPlayer, sets one attribute base and ticks. damageAt reports the damage type after one tick. effectAt reports an effect amplifier, or -1 if the effect did not come within the given ticks. The damage tests probe two points per bound. For vitamin A these are -200 and -199 on the deficiency side and 6000 and 5999 on the excess side. Water has the same pair at the low end and 25000 and 24999 at the top. That pins where damage starts. It says nothing about what happens further out.

This gap matters. A rule in the mod could be written as an equality, or as a narrow band, or with a second tier that picks a different damage type. It would still pass today as long as -200 and 6000 behave. A value of -1000 vitamin A is never probed under the present lines. It could do nothing, or use the excess damage type, and no test would notice. I want the value one step past each bound and one far out to give the same damage type as the bound itself. For A those are -201 and -1000 on the low side and 6001 and 12000 on the high side. For water they are -201 and -1000 and 25001 and 40000.

The second gap concerns the effect ranges. The comments in the effect tests already say that -50 and -150 lie above the -200 damage bound. They say 23500 and 24500 lie under the 25000 bound. Nothing checks that those levels really do no damage. The damage tests only show that -199 and 5999 or 24999 are harmless. They say nothing about whether a second damage rule might fire at -150 or at 5800. Today, -150 vitamin A only has to give deficiency amplifier 2. Under the new checks, it must also give null from damageAt. So I add harmless probes at exactly the values the effect tests use: -50, -150 and 5800 for A, and 50, -100, 23500 and 24500 for water. That way the comments about "above the damage bound" are backed by an assertion rather than by the reader.

The third gap is cross-talk between the two sides of one vitamin. effectAt checks one effect at a time. At -150, nothing today asks whether VITAMIN_FAT_OVER also shows up. At 5800, nothing asks whether VITAMIN_A_DEFICIENCY does. A swapped comparison in the mod could attach both effects at once and the present tests would still pass. So I add probes of the opposite effect at the deepest in-range value on each side. Those are over at -150 and deficiency at 5800 for A, and over at -100 and deficiency at 24500 for water. Each expects -1 within 2000 ticks. That is the same window the existing "gets none" checks use. Sharing it keeps the new negatives as strict as the old ones.

The damage probes repeat the same pattern many times: one damageAt call, compared against either a type string or null. Writing each as its own assertEquals line would bury the values. A failure would also not say which value broke, because every message would be identical. So I add two small private helpers next to damageAt and effectAt. assertHurtsWith takes the expected type, an attribute and a list of values. assertUnhurt takes an attribute and a list of values. Both loop over the values and pass "value " plus the value as the assertion message. Both go through damageAt, so each value still gets a new player. The health-under-20 check inside damageAt still runs whenever damage comes. The JUnit overloads of assertEquals and assertNull that take a message are already reachable through the static imports present, so no import changes.

I considered folding the new damage values into the existing "exactly at its bounds" tests. Those tests have a clear single purpose, which their names state. Mixing in far-out values would blur that, and a failure would then point at the wrong idea. The new cases go into their own test methods instead. One per vitamin covers far past the bounds and the harmless effect ranges. One per vitamin covers effects staying on their own side. The existing checks stay exactly as they are, so nothing is loosened.

One thing to keep in mind is the drain that setUp clears before each test. The existing effect tests already run probes of up to 20000 ticks inside one test and rely on that being safe. The new opposite-side probes run 2000 ticks each, well within what the file already does. The drain probably only pulls values down. That could not push a level like -150 or -100 into the excess range, so the -1 expectations stay sound even if the drain touched them.

Another edge case is the far-out values themselves. I keep them moderate, at -1000, 12000 and 40000. They are clearly past the bounds, but not so extreme that an attribute range clamp could plausibly bite. If the attributes have a minimum or maximum, it probably lies beyond these. If a clamp did apply, the value would still sit past the bound and should still hurt. The one-step-past values -201, 6001 and 25001 sit right next to the bounds. They catch an equality check directly, which the far values alone might not expose if a band happened to be wide.

Take an example. Vitamin A at -1000 is not probed under the present lines. Under the new lines, a new player set to -1000 must report "mod_for_server_only_:vitamin_a_deficiencydamage" after one tick, with health under 20. Water at 24500 today only has to give over-effect amplifier 2 within 20000 ticks. Under the new lines it must also give null from damageAt after one tick. It must also give -1 for VITAMIN_WATER_DEFICIENCY within 2000 ticks.

The header comment describes what the tests expect, so it has to grow with them. It gains a sentence saying that values past each bound hurt the same way, that the effect-range values do no damage, and that no level brings the effect of the opposite side. The existing inline comments in the effect tests stay true as they are. The new tests get short comments of their own in the same style, saying what each group of values stands for.

@@ -2,7 +2,9 @@
  * Probes where vitamin A and water start to hurt and which deficiency or excess effect each level
  * brings, using one fresh player per value. The tests expect damage at -200, and at 6000 for A or
  * 25000 for water, with none one step inside those bounds. They also expect effect amplifiers 1 or
- * 2 inside their ranges.
+ * 2 inside their ranges. Values past each bound must hurt in the same way as the bound itself,
+ * the values that bring the effects must do no damage, and no level may bring the effect of the
+ * opposite side.
  */
 package net.mcreator.modforserveronly;
 
@@ -65,12 +67,38 @@
 		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
 	}
 
+	/**
+	 * Checks that a new player at each value takes damage of this type within one tick.
+	 */
+	private void assertHurtsWith(String type, Attribute attribute, double... values) {
+		// The message names the value, so a failure shows which probe broke.
+		for (double value : values)
+			assertEquals(type, damageAt(attribute, value), "value " + value);
+	}
+
+	/**
+	 * Checks that a new player at each value takes no damage within one tick.
+	 */
+	private void assertUnhurt(Attribute attribute, double... values) {
+		for (double value : values)
+			assertNull(damageAt(attribute, value), "value " + value);
+	}
+
 	@Test
 	void vitaminAHurtsExactlyAtItsBounds() {
 		assertEquals("mod_for_server_only_:vitamin_a_deficiencydamage", damageAt(a, -200));
 		assertNull(damageAt(a, -199));
 		assertEquals("mod_for_server_only_:vitamin_over", damageAt(a, 6000));
 		assertNull(damageAt(a, 5999));
+	}
+
+	@Test
+	void vitaminAHurtsFarPastItsBoundsButNotInItsEffectRanges() {
+		// One step past each bound and far out must hurt just like the bound itself.
+		assertHurtsWith("mod_for_server_only_:vitamin_a_deficiencydamage", a, -201, -1000);
+		assertHurtsWith("mod_for_server_only_:vitamin_over", a, 6001, 12000);
+		// The values that bring the effects lie inside the bounds, so they must do no damage.
+		assertUnhurt(a, -50, -150, 5800);
 	}
 
 	@Test
@@ -86,11 +114,27 @@
 	}
 
 	@Test
+	void vitaminAEffectsStayOnTheirOwnSide() {
+		MobEffect deficiency = ModForServerOnlyModMobEffects.VITAMIN_A_DEFICIENCY.get(), over = ModForServerOnlyModMobEffects.VITAMIN_FAT_OVER.get();
+		// The deepest level of each effect range must not bring the effect of the other side.
+		assertEquals(-1, effectAt(over, a, -150, 2000));
+		assertEquals(-1, effectAt(deficiency, a, 5800, 2000));
+	}
+
+	@Test
 	void waterHurtsExactlyAtItsBounds() {
 		assertEquals("mod_for_server_only_:vitamin_water_deficiency_damage", damageAt(water, -200));
 		assertNull(damageAt(water, -199));
 		assertEquals("mod_for_server_only_:vitamin_water_over", damageAt(water, 25000));
 		assertNull(damageAt(water, 24999));
+	}
+
+	@Test
+	void waterHurtsFarPastItsBoundsButNotInItsEffectRanges() {
+		assertHurtsWith("mod_for_server_only_:vitamin_water_deficiency_damage", water, -201, -1000);
+		assertHurtsWith("mod_for_server_only_:vitamin_water_over", water, 25001, 40000);
+		// 50 and -100 stay above -200, 23500 and 24500 under 25000, so none of them may hurt.
+		assertUnhurt(water, 50, -100, 23500, 24500);
 	}
 
 	@Test
@@ -105,4 +149,11 @@
 		assertEquals(2, effectAt(over, water, 24500, 20000));
 		assertEquals(-1, effectAt(over, water, 22999, 2000));
 	}
+
+	@Test
+	void waterEffectsStayOnTheirOwnSide() {
+		MobEffect deficiency = ModForServerOnlyModMobEffects.VITAMIN_WATER_DEFICIENCY.get(), over = ModForServerOnlyModMobEffects.VITAMIN_WATER_OVER_EFFECT.get();
+		assertEquals(-1, effectAt(over, water, -100, 2000));
+		assertEquals(-1, effectAt(deficiency, water, 24500, 2000));
+	}
 }
